Worksite contacts often come back with phone numbers typed in by hand: spaced, dashed, in brackets, or empty. The contact beans hand over that raw text, so every screen that dials has to clean it up and decide for itself which contacts can be called at all. The beans should offer a dial-ready form of the number and the list of contacts that can actually be called.

Today DatasBean keeps UserTel exactly as the contacts response delivers it, and getUserTel returns that string unchanged. The outer bean only exposes getDatas, the raw list. The list travels to the phone screen and its adapter, and the bean is also the base class of another DataBean, so the number reaches the dialling code in whatever shape the server stored it. A value like "138 0013-8000" or "(0755)12345678" is fine to display but awkward in a tel: URI. An empty value or something like "n/a" cannot be dialled at all, yet nothing in the bean says so.

I want the bean to answer two questions that belong to its job. What number do I dial for this contact? Which contacts in this response can be dialled? On DatasBean I add a getter that strips whitespace, dashes and parentheses from UserTel and returns the result only when it is digits with an optional leading plus. Otherwise it returns null. A boolean companion wraps the null check. On TodayRemindPhoneBean I add a method that walks datas in response order and collects the entries with a dialable number. I leave getUserTel and getDatas as they are, because callers display and pass around the raw values and must keep getting exactly what they get now. Changing the setter to normalise on the way in would also alter what gets written into the Parcel and shown on screen. I don't want that.

No new field is involved. writeToParcel and the Parcel constructor stay in their fixed order, and the parcelled form is untouched. The dialable form is always derived from UserTel on demand. It therefore works the same for beans that were parsed, built with the no-argument constructor and setters, or rebuilt from a Parcel. The subclass inherits both new methods for free.

For the edge cases: a null UserTel gives null. An empty string, or one made only of separators, strips down to "" and fails the match, so it gives null. Text with letters or slashes, such as "n/a", is left unmatched and gives null rather than something half-cleaned. A null datas list gives an empty list from the filtering method, never null. Null entries inside the list are skipped. The filtered list is a fresh ArrayList, so callers may modify it without touching datas. That needs an ArrayList import.

Take two examples. With UserTel "138 0013-8000", getUserTel still returns "138 0013-8000", and the new getter returns "13800138000". With UserTel "", getUserTel still returns "", the new getter returns null, and that entry is left out of the callable list. A test should check that the Parcel round trip is unchanged. It should also cover "+86 138-0013-8000" giving "+8613800138000" and a null datas list giving an empty result. Finally, it should confirm that response order is kept among the callable entries.

@@ -12,6 +12,7 @@
 
 import com.selleto.lib.common.http.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,23 @@
 
     public List<DatasBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Entries whose phone number can be dialled, in response order. Returns a new, possibly empty
+     * list; never null, even when the response carries no datas.
+     */
+    public List<DatasBean> getCallableDatas() {
+        List<DatasBean> callable = new ArrayList<>();
+        if (datas == null) {
+            return callable;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && bean.hasDialableTel()) {
+                callable.add(bean);
+            }
+        }
+        return callable;
     }
 
     public static class DatasBean implements Parcelable {
@@ -74,6 +92,22 @@
 
         public void setUserTel(String userTel) {
             UserTel = userTel;
+        }
+
+        /**
+         * UserTel with whitespace, dashes and parentheses removed, ready for a tel: URI. Returns
+         * null when what remains is not digits with an optional leading plus.
+         */
+        public String getDialableTel() {
+            if (UserTel == null) {
+                return null;
+            }
+            String tel = UserTel.replaceAll("[\\s\\-()]", "");
+            return tel.matches("\\+?\\d+") ? tel : null;
+        }
+
+        public boolean hasDialableTel() {
+            return getDialableTel() != null;
         }
 
         public String getHeadImg() {
